Copying a large range from one FileStorage to another is needlessly slow. The copy sets up a fresh pair of file mappings for every 64 KB it moves, so the mapping overhead grows with each small step and large copies pay it thousands of times. Large copies should need far fewer mappings, with the same bytes ending up in the same places and memory use staying bounded.

The loop in `copy` takes at most `BUFFER_SIZE` bytes per pass, and each pass calls `map2` twice, once on the source and once on the destination. Creating a mapping is a costly operation compared with moving 64 KB of memory, and a Java mapping is only released when its buffer is garbage collected, so a long copy also leaves a trail of small mappings behind. The cause is that one constant serves two purposes: it sizes the heap buffer and it also sizes the mapped region.

I separate the two. The mapped region becomes a window of up to 256 buffers, which is 16 MB, and an inner loop moves the window through the heap buffer in steps of at most 64 KB. For a copy of 150000 bytes, the present loop makes three passes of 65536, 65536 and 18928 bytes and so creates six mappings; with windows it moves the same three chunks under two mappings. For 104857600 bytes, the present loop makes 1600 passes and 3200 mappings, while the windowed one needs seven windows and 14 mappings. The heap buffer can also shrink to the copy length when that is below 64 KB, so a 100-byte copy no longer allocates 65536 bytes.

Two alternatives look tempting. Putting the source buffer straight into the destination buffer would drop the heap array, but source and destination may be the same storage with overlapping ranges, and today each chunk is fully read before it is written. I want to keep that property, so the array stays. Reading and writing through the channels would avoid mappings altogether, but `PageAccessor` obtains its pages through `map2`, and Java does not promise that mapped writes and channel reads of one file see each other at once. Staying with mappings avoids that question.

The window is a whole multiple of `BUFFER_SIZE`, so chunk boundaries fall at the same offsets as before, even across windows, and the ascending order is kept. That matters for overlapping copies, whose result depends on both. Mapping the entire range at once would be simpler, but a single mapping cannot exceed `Integer.MAX_VALUE` bytes and would take a lot of address space, so a bounded window is the better choice. One side effect is that if a mapping fails partway, the amount already copied can differ from today, because failures now surface at window boundaries. The positions can advance by the actual window size, which makes the remark about the short last chunk unnecessary.

Tests should compare bytes for lengths of 1, 65536, 150000, exactly 16777216 and 16777217, the last of which forces a second window of one byte. They should use non-zero positions on both sides and check that bytes around the destination range are untouched. An overlapping copy within one storage, longer than one window, should be compared against a plain chunk-by-chunk model with 64 KB steps.

@@ -36,6 +36,12 @@
     public static final int BUFFER_SIZE = 64 * 1024;
 
     /**
+     * Largest region of a storage mapped at once while copying. It is a whole multiple of
+     * BUFFER_SIZE, so only the last chunk of a copy can be shorter than the buffer.
+     */
+    private static final int COPY_WINDOW_SIZE = 256 * BUFFER_SIZE;
+
+    /**
      * The file name is a fresh GUID inside the resolved directory; nothing is created on disk
      * until open() runs.
      */
@@ -123,22 +129,25 @@
         }
 
         // Do copy
-        byte[] buffer = new byte[BUFFER_SIZE];
-        // Copies in chunks of at most BUFFER_SIZE, mapping each chunk separately; 150000 bytes go
-        // as 65536, 65536 and 18928.
+        byte[] buffer = new byte[(int) MathUtils.min(length, BUFFER_SIZE)];
+        // Maps windows of at most COPY_WINDOW_SIZE and copies each one in chunks of at most
+        // BUFFER_SIZE; 150000 bytes take one window and go as 65536, 65536 and 18928.
         while (length > 0) {
-            int size = (int) MathUtils.min(length, BUFFER_SIZE);
-            ByteBuffer sourceBuffer = sourceStorage.map2(FileChannel.MapMode.READ_ONLY, sourcePosition, size);
-            ByteBuffer destBuffer = destStorage.map2(FileChannel.MapMode.READ_WRITE, destPosition, size);
-
-            sourceBuffer.get(buffer, 0, size);
-            destBuffer.put(buffer, 0, size);
-
-            // Only the last chunk can be shorter than BUFFER_SIZE, so stepping by BUFFER_SIZE
-            // matches size for every chunk that has another after it.
-            sourcePosition += BUFFER_SIZE;
-            destPosition += BUFFER_SIZE;
-            length -= size;
+            int windowSize = (int) MathUtils.min(length, COPY_WINDOW_SIZE);
+            ByteBuffer sourceBuffer = sourceStorage.map2(FileChannel.MapMode.READ_ONLY, sourcePosition, windowSize);
+            ByteBuffer destBuffer = destStorage.map2(FileChannel.MapMode.READ_WRITE, destPosition, windowSize);
+
+            // Each chunk is read completely before it is written, because both windows may
+            // overlap when source and destination are the same storage.
+            while (sourceBuffer.hasRemaining()) {
+                int size = Math.min(sourceBuffer.remaining(), buffer.length);
+                sourceBuffer.get(buffer, 0, size);
+                destBuffer.put(buffer, 0, size);
+            }
+
+            sourcePosition += windowSize;
+            destPosition += windowSize;
+            length -= windowSize;
         }
     }
 
